The OVA list table hands out column lists that are tied to the default layout. Sorting or trimming the active columns changes the defaults along with them, and the available-columns list can lose entries before the user ever sees it. For example, removing a column from the active list also removes it from the defaults. A list passed in as the new layout stays linked to the caller's object too. The active, available and default columns should be independent of each other, so that resetting or choosing columns always starts from the real defaults.

Today getTableColumnDescriptors fills columns by assigning the result of getDefaultTableColumnDescriptors directly. The field comment admits the consequence: columns and defaultColumns are then the same list object. The sharing goes further than the list. getAvailableTableColumnDescriptors builds a new ArrayList but fills it with addAll from the defaults, so the available list holds the very same NavTableColumnDescriptor instances. All three views of the table therefore hold one set of five descriptor objects.

That matters because NavTableColumnDescriptor is mutable. The class itself calls setSortAscending and setSortPriority on the name column. The navigator probably does the same to the active descriptors when a user clicks a header to sort. Any such change to an active column lands on the default descriptor and on the available one as well, because they are one object.

Take a user who sorts by the OS column descending. If the navigator sets ascending false and priority 1 on that descriptor, getDefaultTableColumnDescriptors afterwards returns an OS column that sorts descending with priority 1. It also returns the name column still at ascending with priority 1, so two default columns claim the same priority. A reset to defaults then brings back the user's sort instead of the name sort that the defaults are meant to carry.

The list sharing causes a second problem. Say the first call is getTableColumnDescriptors, which returns the default list of five, and a caller removes the annotation column from it. The list now has four entries, and so does defaultColumns, because it is the same object. If getAvailableTableColumnDescriptors runs for the first time after that, it copies those four. The annotation column is then offered nowhere and cannot be added back. With independent lists the active list has four entries while the defaults and the available list both keep five.

setTableColumnDescriptors has the same weakness in the other direction. It stores the caller's list as this.columns. If the caller later changes that list, or passes in the list it got from getDefaultTableColumnDescriptors (a natural thing for a reset action), the active columns and the defaults are aliased again.

The fix I want is to build descriptors fresh wherever a list is handed out. I move the column construction into a private method, createDefaultColumns. It creates a new ArrayList and five new NavTableColumnDescriptor objects every time it runs. The name column keeps its ascending sort at priority 1, the other four get no sort setting, and the add order stays name, virtual system type, disks, OS type, annotation. getTableColumnDescriptors fills columns from one call, getAvailableTableColumnDescriptors fills availableColumns from another, and getDefaultTableColumnDescriptors returns a third call's result every time it is asked.

I considered keeping the defaultColumns cache and handing out copies of it. A list copy alone does not help, because the descriptors inside would still be shared. There is no copy operation on the descriptor that the file already uses. The only other constructor rebuilds a descriptor from a byte array, and nothing here produces those bytes. Building the five descriptors again is cheap and needs nothing outside this class, so the cache goes. The defaultColumns field then has no purpose and I drop it. It is private, so nothing outside the class can depend on it.

The change a caller can notice is that getDefaultTableColumnDescriptors no longer returns the same list object on each call. Each call gets an equal but separate list. The content, the order and the sort settings are what they were on the first call today. I doubt the navigator depends on identity here, but that is worth checking in the parent's reset path. getTableColumnDescriptors still caches: repeated calls return the same list until the setter replaces it. getAvailableTableColumnDescriptors still caches its own list too.

In the setter, the order stays as it is: the parent is told first, then the local cache is replaced, then the layout is written under COLUMN_PERSISTENCE_KEY. Only the middle step changes. It now keeps a new ArrayList holding the caller's entries instead of the caller's list. I pass the caller's list, not the copy, to the persistence store, which keeps exactly what it writes today. A null argument still leaves columns null, and the next getter call then builds a fresh default layout. That matches today's result, where null also led back to the defaults. new ArrayList on null would throw, so the explicit null branch is needed.

The setter copies only the list, not the descriptors in it. If a caller picks descriptors out of the available list and passes them in, those objects are shared between the active and available lists. That does not disturb the defaults, which are what a reset must rely on, because getDefaultTableColumnDescriptors now builds new objects on every call. I accept that remaining sharing rather than inventing a way to clone descriptors.

Several comments become false and need mending. The field comment on columns says the getter makes it the same object as defaultColumns. The comment on availableColumns says it is a copy of the defaults. The setter comment says later getter calls return "this list", which is now a copy. The javadoc of getDefaultTableColumnDescriptors should say that each call builds a new list. The inline comment about the name column's sort setting stays true and moves with the code.

newTableColumnDescriptor still names the same resource bundle, and refresh, fillTable and the global tasks are unaffected. Constructing the collection with no arguments, the way the navigation model does, still fills the table exactly as before.

A test should pin down the independence. Fetch the active columns, remove one entry and flip the sort on another. Then check that getDefaultTableColumnDescriptors still returns five columns, with the name column ascending at priority 1. Check also that getAvailableTableColumnDescriptors, called for the first time afterwards, still has five entries. A second case passes a list to setTableColumnDescriptors, clears that list afterwards, and checks that getTableColumnDescriptors still returns the original entries. A third checks that setting null makes the getter return a fresh five-column default layout.

@@ -53,16 +53,16 @@
 	private static final String COLUMN_PERSISTENCE_KEY = "OVA_LIST_COLUMN_DESCRIPTORS" ; //$NON-NLS-1$
 	
 	/**
-	 * Active columns, null until the getter or the setter fills them. When the getter fills it, it
-	 * is the same list object as defaultColumns, so a change to one shows in the other.
+	 * Active columns, null until the getter or the setter fills them. The getter fills it with
+	 * descriptors of its own, and the setter keeps a copy of the list it is given, so sorting or
+	 * reordering the active columns never reaches the default layout.
 	 */
 	private List<INavTableColumnDescriptor> columns = null;
 	/**
-	 * A copy of the defaults built on first request, so changes to it leave defaultColumns
-	 * untouched.
+	 * Built on first request from descriptors of its own, so changes to it leave the default
+	 * layout and the active columns untouched.
 	 */
 	private List<INavTableColumnDescriptor> availableColumns = null;
-	private List<INavTableColumnDescriptor> defaultColumns = null;
 	/**
 	 * Created on the first call and never added to, so it stays empty.
 	 */
@@ -89,8 +89,11 @@
 	
 	public List<INavTableColumnDescriptor> getTableColumnDescriptors() {
 		
+		// The active columns get descriptors of their own. Sorting a column changes the sort
+		// settings of its descriptor, and a shared descriptor would carry that change into the
+		// default layout and the available columns.
 		if (columns == null){
-			columns = getDefaultTableColumnDescriptors();
+			columns = createDefaultColumns();
 		}
 		return columns;
 	}
@@ -100,17 +103,23 @@
 			boolean notifyListeners) 
 	{
 		// The parent is told first. The local cache is then replaced, so later
-		// getTableColumnDescriptors calls return this list instead of the defaults. Last, the list
-		// is saved under COLUMN_PERSISTENCE_KEY.
+		// getTableColumnDescriptors calls return a copy of this list instead of the defaults. Last,
+		// the list is saved under COLUMN_PERSISTENCE_KEY.
 		super.setTableColumnDescriptors(columns, notifyListeners);
-		this.columns = columns;
+		// Keep a copy rather than the caller's list, so a later change to that list, such as the
+		// default layout handed back on a reset, does not rearrange the active columns. A null
+		// list clears the cache, and the next getter call builds a fresh default layout.
+		if (columns == null) {
+			this.columns = null;
+		} else {
+			this.columns = new ArrayList<INavTableColumnDescriptor>(columns);
+		}
 		UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, columns);
 	}
 	
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
 		if (availableColumns == null) {
-			availableColumns = new ArrayList<INavTableColumnDescriptor>(16);
-			availableColumns.addAll(getDefaultTableColumnDescriptors());
+			availableColumns = createDefaultColumns();
 		}
 
 		return availableColumns;
@@ -121,56 +130,65 @@
 	 * Returns the collection of NavTableColumnDescriptors that make up
 	 * the default columns.
 	 * </pre>
+	 * Each call returns a new list of new descriptors, so a caller that sorts, reorders or
+	 * otherwise changes what it gets back cannot alter the defaults seen by later callers.
 	 * @return the default column descriptors
 	 */
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
-		if (defaultColumns == null) {
-			defaultColumns = new ArrayList<INavTableColumnDescriptor>(16);
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			String bundle = "com.ibm.director.im.console.nl.ImgSrvPortletResource"; //$NON-NLS-1$
-
-			// name 
-			NavTableColumnDescriptor columnDesc = new NavTableColumnDescriptor(
-					OVANavNode.PROPID_NAME,
-					0,
-					loader, bundle);
-			// Only the name column gets a sort setting: ascending, priority 1, so the table opens
-			// sorted by the short package name. The order of the add calls fixes the left-to-right
-			// column order.
-			columnDesc.setSortAscending(true);
-			columnDesc.setSortPriority(1);
-			defaultColumns.add(columnDesc);
-
-			// virtual system type 
-			columnDesc = new NavTableColumnDescriptor(
-					OVANavNode.PROPID_VSYSTEM_TYPE,
-					0, loader,
-					bundle);
-			defaultColumns.add(columnDesc);
-			
-			// disks
-			columnDesc = new NavTableColumnDescriptor(
-					OVANavNode.PROPID_DISKS,
-					0, loader,
-					bundle);
-			defaultColumns.add(columnDesc);
-				
-			// os type
-			columnDesc = new NavTableColumnDescriptor(
-					OVANavNode.PROPID_OS,
-					0, loader,
-					bundle);
-			defaultColumns.add(columnDesc);
-			
-			// annotation
-			columnDesc = new NavTableColumnDescriptor(
-					OVANavNode.PROPID_ANNOTATION,
-					0, loader,
-					bundle);
-			defaultColumns.add(columnDesc);
-			
-		}
-		return defaultColumns;
+		return createDefaultColumns();
+	}
+
+	/**
+	 * Builds the five default columns from scratch. The active, available and default lists each
+	 * come from their own call, so the lists built here share no descriptor.
+	 * @return a new list of new column descriptors
+	 */
+	private List<INavTableColumnDescriptor> createDefaultColumns() {
+		List<INavTableColumnDescriptor> defaults = new ArrayList<INavTableColumnDescriptor>(16);
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		String bundle = "com.ibm.director.im.console.nl.ImgSrvPortletResource"; //$NON-NLS-1$
+
+		// name 
+		NavTableColumnDescriptor columnDesc = new NavTableColumnDescriptor(
+				OVANavNode.PROPID_NAME,
+				0,
+				loader, bundle);
+		// Only the name column gets a sort setting: ascending, priority 1, so the table opens
+		// sorted by the short package name. The order of the add calls fixes the left-to-right
+		// column order.
+		columnDesc.setSortAscending(true);
+		columnDesc.setSortPriority(1);
+		defaults.add(columnDesc);
+
+		// virtual system type 
+		columnDesc = new NavTableColumnDescriptor(
+				OVANavNode.PROPID_VSYSTEM_TYPE,
+				0, loader,
+				bundle);
+		defaults.add(columnDesc);
+
+		// disks
+		columnDesc = new NavTableColumnDescriptor(
+				OVANavNode.PROPID_DISKS,
+				0, loader,
+				bundle);
+		defaults.add(columnDesc);
+
+		// os type
+		columnDesc = new NavTableColumnDescriptor(
+				OVANavNode.PROPID_OS,
+				0, loader,
+				bundle);
+		defaults.add(columnDesc);
+
+		// annotation
+		columnDesc = new NavTableColumnDescriptor(
+				OVANavNode.PROPID_ANNOTATION,
+				0, loader,
+				bundle);
+		defaults.add(columnDesc);
+
+		return defaults;
 	}
 
 	public List<INavTask> getGlobalTasks(INavCollectionSelection selection)
